The app keeps two kinds of cache on the phone: full pictures fetched from the device just for viewing, and cloud files, thumbnails and avatars. Both folders only ever grow. Nothing can report how much space they take, and nothing can empty them without also risking downloads, firmware packages or map snapshots that sit next to them. Users need a way to see the cache size and to clear it, for example from a settings screen. The folders should stay in place afterwards so later downloads into them keep working, and real downloads must never be touched.

The manager knows every folder the app writes to and documents what each one holds. Two of them are described as cache. getFileDownCacheDirectory holds full pictures fetched from the device for viewing before they are downloaded, and getFileCacheDirectory holds cloud files, thumbnails and avatars kept as cache. init() creates all the folders, and the two firmware getters recreate theirs through made(). Nothing in the class, though, looks at what is inside a folder. Files written into the two cache folders therefore stay there for as long as the app is installed, and other code has only the folder paths to go on.

This class is the right place to measure and empty the cache. It is the one place that knows which folders are disposable, and that distinction exists only in the comments on its getters. If a settings screen walked the folders itself, it would have to copy that knowledge. It could easily include getFileDownDirectory, which holds the user's downloaded pictures and videos and the device's list files, or the snapshot folder of the driving records. I keep the list of cache folders in one private method next to getFileCacheDirectory, which makes the choice explicit, and both new public methods go through it.

I add two public operations. getCacheSize returns the number of bytes in both cache folders together. clearCache deletes what is inside them and returns the number of bytes it freed, so a caller can show "freed X" without measuring twice. The folders themselves stay. Code elsewhere builds paths like getFileCacheDirectory() plus a name, or getFileDownCacheDirectory() plus a file name, and writes straight into them. Removing the folder would make those writes fail until init() runs again at the next start. Keeping the folder means nothing else needs to know that a clear happened.

I considered deleting the whole folder and calling made() on it, as the firmware getters do. That would also work, but it needs a second step that can fail, and it briefly leaves a window with no folder at all. Emptying the contents avoids both. I also considered returning a boolean from clearCache. A byte count carries more information and still shows partial success. A file that cannot be deleted stays where it is and is simply not counted, so the return value is exactly what was freed.

The recursive helpers go below made(), as private static methods like made(), but taking a File where made() takes a String. sizeOf sums length() over the files and descends into subfolders. deleteContents deletes files one by one, reading each length before the delete and counting it only if delete() returns true. For a subfolder it first empties it and then removes it. File.listFiles returns null when the path does not exist, is not a folder, or cannot be read, for example when external storage is not mounted. Both helpers treat null as an empty folder, so they return 0 instead of throwing. Callers can still use IsHaveExternalStorage first if they want to tell "empty" apart from "unavailable".

For example, say the view cache holds one picture of 100 bytes and the project cache holds a thumbnail of 50 bytes. Today there is no call that reports anything about them, and both files stay forever. With the new methods, getCacheSize returns 150, clearCache returns 150, and a second getCacheSize returns 0, while both folders still exist. If the thumbnail cannot be deleted, clearCache returns 100 and getCacheSize afterwards returns 50. A picture in the download folder is counted in neither case and survives the clear.

Nothing that exists changes. init() still creates the same folders in the same order, and every getter returns the same string. The two cache getters only get a longer comment that says they are emptied by clearCache, and the class comment mentions the new operations. After a clear, a check such as CloudImageView's existence test for a cached file probably just reports the file as missing and fetches it again, which is the point of a cache. That still has to be checked at the call sites that open cached files without testing first.

One edge case is a clear running while a download is writing into the view cache. The partly written file may be deleted or may survive, and that is the same risk any manual deletion carries. The bigger concern is the folder disappearing, and that cannot happen here. Symbolic links inside the cache are not expected, since the app writes plain files there, so I do not special-case them.

A test should run init(), write files of known sizes into both cache folders and one into the download folder, and check getCacheSize against their sum. It should then check that clearCache returns the same number, that getCacheSize is 0 afterwards, that both cache folders still exist, and that the download file and the snapshot folder are untouched. A nested subfolder inside a cache folder should be counted and removed as well. Calling both methods before init(), when the folders do not exist, should return 0.

@@ -10,6 +10,7 @@
 /**
  * The app's directories on the phone: the folders named in GlobalConstant, under the external
  * storage directory. Every getter ends in "/"; init() creates the folders and the default files.
+ * getCacheSize() and clearCache() measure and empty the two cache folders, and only those.
  */
 public class FileSystemManager {
 
@@ -43,12 +44,36 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 
+	/**
+	 * Bytes taken by the cache folders. Downloads, firmware packages and map snapshots are not
+	 * counted. 0 when the folders are missing or cannot be read.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (String directory : getCacheDirectories()) {
+			size += sizeOf(new File(directory));
+		}
+		return size;
+	}
+
+	/**
+	 * Empties the cache folders but keeps the folders themselves. Returns the bytes freed; a file
+	 * that cannot be deleted is left in place and not counted.
+	 */
+	public long clearCache() {
+		long freed = 0;
+		for (String directory : getCacheDirectories()) {
+			freed += deleteContents(new File(directory));
+		}
+		return freed;
+	}
+
 	/** Downloaded pictures and videos, and the device's list files. */
 	public String getFileDownDirectory() {
 		return getRootDirectory() + GlobalConstant.FILEDOWN_PATH;
 	}
 
-	/** Full pictures fetched from the device for viewing, before they are downloaded. */
+	/** Full pictures fetched from the device for viewing, before they are downloaded. Emptied by clearCache(). */
 	public String getFileDownCacheDirectory() {
 		return getRootDirectory() + GlobalConstant.FILEDOWN_PATH_CACHE;
 	}
@@ -73,9 +98,46 @@
 		return directory;
 	}
 
-	/** Cloud files, thumbnails and avatars kept as cache. */
+	private static long sizeOf(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? sizeOf(child) : child.length();
+		}
+		return size;
+	}
+
+	private static long deleteContents(File directory) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long freed = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				freed += deleteContents(child);
+				child.delete();
+			} else {
+				long length = child.length();
+				if (child.delete()) {
+					freed += length;
+				}
+			}
+		}
+		return freed;
+	}
+
+	/** Cloud files, thumbnails and avatars kept as cache. Emptied by clearCache(). */
 	public String getFileCacheDirectory() {
 		return getRootDirectory() + GlobalConstant.PROJECT_CACHE;
+	}
+
+	/** The folders that only hold copies which can be fetched again. */
+	private String[] getCacheDirectories() {
+		return new String[] { getFileDownCacheDirectory(), getFileCacheDirectory() };
 	}
 
 	/** Map snapshots of driving records. */
